On the camera firmware update screen, the low-battery check greys out only the version row and its update button. The start and retry button stays active, so an update can begin on a camera that the check has already found too low, and losing power during flashing can ruin it. The greyed controls also never recover, even after the camera is charged. For the camera types that are battery-checked today, low battery should also block start, retry and this screen's own confirm dialogs. The check should repeat whenever the user returns, and controls should recover once the charge suffices. Finishing a successful update must always remain possible.

The screen already has a low-battery rule, but it is only half applied. batteryLowHandler reads the physical device, asks LowBatteryManager.isOTALowBattery for a verdict, and when the verdict is true and sivWifiVersion is visible, it shows batteryTip and disables sivWifiVersion and sivUpdateBtn at alpha 0.5. It never touches tvStartUpdate, which is the button that carries the retry action after a failure.

The actions behind the controls ignore the battery as well. The retry click calls showStartUI and startOTA straight away, the confirm in showUpdateWarnTip does the same after dismissing its dialog, and the confirm in showDialogBeforeOTA calls startOTA directly. None of them asks for the verdict, so the grey row is only a hint to anyone who reaches one of these buttons.

The second gap is time. The header describes the battery check as part of setup, and the comment in batteryLowHandler says that nothing in the class enables the views again. A user who sees the tip, charges the camera and returns to the same page therefore still faces dead controls. The opposite case is also missed: a camera that passes the check when the page opens can run down before the user confirms.

Take a camera for which isOTALowBattery returns true, with the version row visible. Under the present lines sivUpdateBtn ends up disabled at alpha 0.5, while tvStartUpdate keeps isEnabled true, and a tap on retry reaches startOTA. Under the new lines tvStartUpdate is also disabled at 0.5. If the charge drops only while the warning dialog is open, the confirm runs the check again, gets true, and neither showStartUI nor startOTA is called.

Now let the same camera be charged while the user is in another app, so that isOTALowBattery returns false on return. Today sivUpdateBtn stays disabled at 0.5 until the page is opened anew. With the new onResume, batteryLowHandler runs again, sees that isBatteryTooLow is still true from the last check, and calls unblockOtaViews. That hides batteryTip and puts sivWifiVersion, sivUpdateBtn and tvStartUpdate back to enabled at alpha 1.

I want one function to own the verdict, so batteryLowHandler keeps its name and its place in setup but now returns whether the battery is too low. A small helper, runIfBatteryAllows, runs its block only when that result is false. The retry click and both confirms use it, which means that the view state and the decision to start always come from the same reading.

Placing the check inside startOTA itself looks tempting, but it does not work here. The subclass overrides startOTA, so a check in the base body could be skipped, and in the retry and warning paths showStartUI runs before it. A refusal at that point would leave the page looking as if an update were in progress. Checking before showStartUI avoids that.

This leaves one path outside the rule. CamOtaUpdateActivity has a confirm listener of its own that calls startOTA, and that call is not affected by anything I do here. Widening the rule to it means working in the subclass, so I limit this work to the buttons and dialogs that the base screen owns.

tvStartUpdate needs care because it changes meaning. After a success it is the done button, and disabling it then would trap the user on a finished page just because the camera is still low. isStartButtonForOta records which role the button has. showSuccessUI sets it to false and enables the button before calling updateVersion, and blockOtaViews leaves the button alone while the flag is false. showFailUI sets it back to true and runs the check, so a retry offered on a drained camera appears greyed from the start.

Restoring views must not override a state that something else has set. For that reason unblockOtaViews runs only on the change from low to sufficient, which is what isBatteryTooLow tracks. A camera that was never low keeps whatever enabled state its controls have. Blocking, in contrast, runs on every low reading, because sivWifiVersion may have become visible since the previous one, and setting the same values twice is harmless.

The set of affected cameras has to stay as it is. Because onResume and the confirm helper call batteryLowHandler for any camera, the function itself now returns false at once when deviceType is not in DeviceType.oscCameras. Other types never have their views changed by it and their updates start as before. The first onResume probably follows setup immediately, so the check runs twice when the page opens, and the second run only repeats the first result.

The outcome depends on how fresh the recorded battery value is. I read it through DeviceUtil.getPhysicalDevice as the present code does, and I add no new request to the camera. Whether that record is refreshed while the page is in the background still has to be checked. If it lags, the controls recover on a later return, or the retry and confirm checks pick up the new value.

A refused confirm closes its dialog and leaves the start button grey, without a message of its own. The existing batteryTip still appears only together with the version row, as it does now. A dedicated explanation would need a new translated text, which is a separate decision, and the greyed button follows the treatment that the row already gets. The header and the comment in showDialogBeforeOTA also have to say that the battery can stop a start.

Tests should pin down the transitions. With a low verdict on a listed type, tvStartUpdate is disabled and neither confirm calls startOTA. With a verdict that turns sufficient before onResume, all three controls are enabled and batteryTip is gone. After showSuccessUI on a low camera the button stays enabled through another onResume, and after showFailUI on the same camera it is disabled. For a type outside oscCameras, startOTA is called on confirm whatever the battery says.

@@ -3,7 +3,8 @@
  * switching views in ActivityCamOtaPanelBinding. setup runs initData, initView, initPresenter and
  * awakeOsc in that order, so intent extras and the top bar exist before a subclass presenter or
  * the battery check touches them. Subclasses supply startOTA, isForceUpdate and isControl; the
- * start, retry and confirm buttons all lead to startOTA. Three pieces of state are shared:
+ * start, retry and confirm buttons all lead to startOTA, unless the battery check finds a camera
+ * from DeviceType.oscCameras too low. Three pieces of state are shared:
  * isOtaUpdating and isNeedForceUpdate come from the intent, and mOTAStatus comes from
  * setOTAStatus. onBackPressed combines them to choose between a confirm dialog, the force-upgrade
  * observer, or closing the page.
@@ -79,6 +80,18 @@
     protected var mOTAStatus = 0
 
     /**
+     * Result of the last battery check. batteryLowHandler compares it with the new result, so the
+     * views are restored only after they were blocked for low battery.
+     */
+    private var isBatteryTooLow = false
+
+    /**
+     * tvStartUpdate starts or retries the OTA until showSuccessUI turns it into the done button.
+     * The done button must stay usable, so low battery blocks tvStartUpdate only while this is true.
+     */
+    private var isStartButtonForOta = true
+
+    /**
      * cameraId and deviceType are assigned in initData, with an empty string when the extra is
      * missing. Anything that reads them must run after initData.
      */
@@ -278,10 +291,15 @@
             text = getString(com.tuya.ota.R.string.retry)
             visibility = View.VISIBLE
             onClick {
-                showStartUI()
-                startOTA()
+                runIfBatteryAllows {
+                    showStartUI()
+                    startOTA()
+                }
             }
         }
+        // The failed attempt may have drained the camera, so the retry button is checked right away.
+        isStartButtonForOta = true
+        batteryLowHandler()
     }
 
     /**
@@ -306,6 +324,9 @@
                 finish()
             }
         }
+        // The button only closes the page from here on, so a block left by low battery is lifted.
+        isStartButtonForOta = false
+        setOtaViewUsable(binding.tvStartUpdate, true)
         updateVersion(versionInt)
     }
 
@@ -497,8 +518,8 @@
     abstract fun isControl(): Boolean
 
     fun showDialogBeforeOTA() {
-        // Confirm starts the OTA directly; unlike showUpdateWarnTip, it does not switch to the
-        // start UI first.
+        // Confirm starts the OTA when the battery allows it; unlike showUpdateWarnTip, it does not
+        // switch to the start UI first.
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.ota_update_warning),
@@ -508,7 +529,9 @@
             false,
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(o: Any): Boolean {
-                    startOTA()
+                    runIfBatteryAllows {
+                        startOTA()
+                    }
                     return true
                 }
 
@@ -598,33 +621,88 @@
             .setCancelCickListener { dialog -> dialog.dismiss() }
             .setEnsureClickListener { dialog ->
                 dialog.dismiss()
-                // The start UI is shown before startOTA, so the screen is already in its updating
-                // state when the subclass begins.
-                showStartUI()
-                startOTA()
+                // The battery is checked first, so a refused start leaves the screen as it was. The
+                // start UI is shown before startOTA, so the screen is already in its updating state
+                // when the subclass begins.
+                runIfBatteryAllows {
+                    showStartUI()
+                    startOTA()
+                }
             }
             .build()
         dialog!!.show()
     }
 
     /**
-     * 电量低于阈值则改变相关view的样式
-     */
-    private fun batteryLowHandler() {
+     * Checks the battery again whenever the page comes back, so a camera charged in the meantime
+     * can be updated without reopening the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        batteryLowHandler()
+    }
+
+    /**
+     * Runs start only when a fresh battery check allows the OTA. Otherwise nothing is started and
+     * batteryLowHandler has already blocked the views.
+     */
+    private fun runIfBatteryAllows(start: () -> Unit) {
+        if (!batteryLowHandler()) {
+            start()
+        }
+    }
+
+    /**
+     * 电量低于阈值则改变相关view的样式，电量恢复后还原
+     *
+     * Returns true when the battery is too low to start the OTA. Device types outside
+     * DeviceType.oscCameras are not checked and never blocked.
+     */
+    private fun batteryLowHandler(): Boolean {
+        if (!DeviceType.oscCameras.contains(deviceType)) {
+            return false
+        }
         val physicalDevice = DeviceUtil.getPhysicalDevice(cameraId)
         val battery = physicalDevice.battery
-        // LowBatteryManager sets the threshold per devType. The views are greyed out and disabled
-        // only when sivWifiVersion is visible, and nothing in this class enables them again.
+        // LowBatteryManager sets the threshold per devType.
         val batteryLow = LowBatteryManager.isOTALowBattery(physicalDevice.devType, battery)
         if (batteryLow) {
-            if (binding.sivWifiVersion.visibility == View.VISIBLE) { // wifi升级按钮显示，设置为wifi升级的灰色
-                binding.batteryTip.visibility = View.VISIBLE
-                binding.batteryTip.alpha = 0.5f
-                binding.sivWifiVersion.isEnabled = false
-                binding.sivWifiVersion.alpha = 0.5f
-                binding.sivUpdateBtn.isEnabled = false
-                binding.sivUpdateBtn.alpha = 0.5f
-            }
-        }
+            blockOtaViews()
+        } else if (isBatteryTooLow) {
+            unblockOtaViews()
+        }
+        isBatteryTooLow = batteryLow
+        return batteryLow
+    }
+
+    /**
+     * The version row and its tip change only when sivWifiVersion is visible; the start button is
+     * blocked in either case.
+     */
+    private fun blockOtaViews() {
+        if (binding.sivWifiVersion.visibility == View.VISIBLE) { // wifi升级按钮显示，设置为wifi升级的灰色
+            binding.batteryTip.visibility = View.VISIBLE
+            binding.batteryTip.alpha = 0.5f
+            setOtaViewUsable(binding.sivWifiVersion, false)
+            setOtaViewUsable(binding.sivUpdateBtn, false)
+        }
+        if (isStartButtonForOta) {
+            setOtaViewUsable(binding.tvStartUpdate, false)
+        }
+    }
+
+    /**
+     * Reverts blockOtaViews once the battery is sufficient again.
+     */
+    private fun unblockOtaViews() {
+        binding.batteryTip.visibility = View.GONE
+        setOtaViewUsable(binding.sivWifiVersion, true)
+        setOtaViewUsable(binding.sivUpdateBtn, true)
+        setOtaViewUsable(binding.tvStartUpdate, true)
+    }
+
+    private fun setOtaViewUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 }
